On the request status screen, the three on-screen exits open the pending approvals, the child list or home, but the system back press takes none of them. It just closes the screen and reveals whatever lies underneath, probably the task the parent has just acted on. Back should lead to the pending approvals by default. A screen that launches this one should be able to choose another of the existing exits through an optional string extra, "backRoute", holding "Home" or "ChildListScreenForPA". Any other value, or none, means pending approvals. The on-screen exits stay as they are.

The composition in onCreate builds three callbacks, goBackToPendingApproval, goToChildDetailsPA and goToHome, and hands them to RenderDeviceRegistration. Those are the deliberate ways out. Each opens another screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, and two of them first post null to the prepaid approve-task response. Nothing beside those callbacks deals with the system back press, so it falls to the platform default of ComponentActivity.

That default only finishes the activity. No destination is opened, and the response is not cleared the way the pending-approval and home exits clear it. Taskdetails starts this screen with a plain Intent, so what reappears is probably the details of a task whose approval, top-up or decline has already been sent. A parent who uses the back gesture ends up somewhere none of the offered exits would lead, and may think the action still has to be taken.

The most useful default is the pending-approval exit, since this screen reports on a pending task and that list is where the parent would carry on. A fixed destination would be a little rigid, though, because the screen already has two other exits, and a launcher that belongs to the home or child flow may want back to match. So I let the launching intent choose, through one optional string extra, and keep the choice to the three exits that exist.

For the hook I use BackHandler from the activity compose library, which already supplies setContent here. Overriding onBackPressed would also work, but it is deprecated and fits badly with a screen that is otherwise wired up in composition. I place the handler right after the three callbacks and before RenderDeviceRegistration. Handlers registered later take precedence, so if that composable has a back handler of its own, it keeps winning. Whether it has one still needs checking, because in that case the new default would not be reached while that handler is enabled.

The extra is read with intent.getStringExtra at the moment back is pressed, and I do not treat it as required. It returns null when the key is missing, when the intent has no extras, or when the value is not a string, and the else branch turns all of these into the pending-approval exit. Existing launchers therefore need no change. The intent also survives recreation of the activity, so the chosen route still holds after a rotation without any saved state.

Take a launch with no backRoute. Today a back press finishes the activity and shows whatever is beneath it; with the new handler it calls openPendingApprovalScreen. Take a launch with backRoute set to "Home". Today the extra is ignored and the result is the same plain finish; afterwards back calls openHomeScreen, exactly as goToHome does. A misspelt value such as "home" matches neither branch, because the comparison is case-sensitive, and lands on the pending approvals.

Since a typo falls back silently, I publish the key and the two accepted values as constants in a companion object, so that launchers in Kotlin or Java can refer to them. The values reuse words already familiar to this flow: "ChildListScreenForPA" is the route that openChildListScreen puts on its own intent. Reusing the existing functions also keeps their differences intact, such as the child list exit leaving the approve-task response as it is. The opening comment of the file describes the ways out, so it should describe back and the extra as well.

A test should launch the activity with the five extras it requires, press back, and check the started intent for four cases: no backRoute, "Home", "ChildListScreenForPA" and an unknown word. The first and last should both reach the pending approvals, and the activity should be finishing in every case. It is also worth confirming that the on-screen callbacks still open the same destinations when backRoute is set, since the extra is meant to steer back alone.

@@ -5,6 +5,10 @@
  * message, action, record name, workflow ID and three navigation callbacks. Each callback opens
  * another screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The pending-approval and
  * home callbacks first post null to the view model's prepaid approve-task response.
+ *
+ * The system back press takes one of the same three exits. The optional string extra "backRoute"
+ * picks it: "Home" for the home screen, "ChildListScreenForPA" for the child list. Any other value,
+ * or no such extra, leads to the pending-approval screen.
  */
 package com.solravia.parentmodule.View.LimitandPending
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
@@ -104,6 +109,9 @@
                     val goBackToPendingApproval = remember(this) { { openPendingApprovalScreen() } }
                     val goToChildDetailsPA = remember(this) { { openChildListScreen() } }
                     val goToHome = remember(this) { { openHomeScreen() } }
+                    // Registered before the content, so a back handler inside the content would
+                    // still take precedence over this one.
+                    BackHandler { leaveOnBackPress() }
                     RenderDeviceRegistration(goBackToPendingApproval = goBackToPendingApproval,goToChildDetailsPA = goToChildDetailsPA,goToHome = goToHome,message,transViewModel,action,recordName,workflowID)
                 }
             }
@@ -111,6 +119,33 @@
     }
     // MARK: - onCreate  END
 
+
+    /**
+     * Handles the system back press by taking the exit that the launching intent asks for.
+     * The extra is optional, so a missing or unknown value falls back to the pending-approval
+     * screen.
+     */
+    private fun leaveOnBackPress() {
+        when (intent.getStringExtra(EXTRA_BACK_ROUTE)) {
+            BACK_ROUTE_HOME -> openHomeScreen()
+            BACK_ROUTE_CHILD_LIST -> openChildListScreen()
+            else -> openPendingApprovalScreen()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that sets where the system back press leads. It has no effect on
+         * the exits offered on the screen itself.
+         */
+        const val EXTRA_BACK_ROUTE = "backRoute"
+
+        // Back opens the home screen.
+        const val BACK_ROUTE_HOME = "Home"
+
+        // Back opens the child list.
+        const val BACK_ROUTE_CHILD_LIST = "ChildListScreenForPA"
+    }
 
     private fun openChildListScreen() {
         // Unlike the other two exits, this one leaves the approve-task response as it is.
